Rebuilding the video tabs throws away the reader's place. Whenever the channel list comes in again, for example after a retry, every channel gets a brand-new page and the pager falls back to the first tab. Pages the reader already loaded are lost, even for channels that are still there. After the screen is recreated, such as on rotation, the reader also lands back on 推荐. The screen should remember the selected channel by its ID across rebuilds and recreation. It should keep the existing page for every channel that is still listed, and fall back to the first tab only when the remembered channel has gone.

Today getChannel takes the server list, puts the fixed "推荐" channel with ID "-1" at index 0 and calls updateTab. updateTab clears fragmentList and asks XZZNavigation.VideoItemFragment for a fresh page for every channel. It then sets a new adapter on mViewPager and binds mTab to the pager. Nothing records which tab the reader is on, and nothing links a page to its channel beyond the shared index. The fragmentHashMap field, typed as a map from String to BaseFragment, is declared but never filled.

Two things follow from that. First, when a ViewPager gets a replacement adapter it resets its current item to the first page. So a reader sitting on 生活 who triggers a retry, or who gets any later second delivery of channels, ends up on 推荐. Second, the adapter's getItemId returns fragmentList.get(position).ID. FragmentPagerAdapter uses that ID in the tag it searches for in the child fragment manager. Every page is newly created, so every ID is probably new, and no lookup ever finds the page that was already there. The reader's scrolled, loaded list for a channel is replaced by an empty one, and the old fragments stay behind in the child manager as detached fragments.

Recreation has the same gap. Nothing goes into the saved state, and the pager's own restored position is only an index. The channel list can come back in a different order, so an index is the wrong thing to trust. The stable identity is the channel ID, which getChannel already sets for the leading channel and which VideoItemFragment is built from.

I want one piece of state, selectedChannelId, that holds the ID of the channel the reader is on. A page change listener on mViewPager keeps it current. I use ViewPager.SimpleOnPageChangeListener so I only override onPageSelected. SlidingTabLayout registers its own listener when setViewPager is called, and ViewPager supports several listeners, so the tab strip keeps working. A small helper, rememberChannelAt, maps a position to the channel's ID and ignores positions outside channelModelList. A second helper, indexOfChannel, goes the other way with TextUtils.equals. That needs the android.text.TextUtils import, and it treats a null ID safely. I assume getID returns a String, which fits setID("-1") and the String keys of fragmentHashMap, but that still has to be checked.

For recreation, onSaveInstanceState writes selectedChannelId under a private key, and initView reads it back from savedInstanceState when that is not null. I restore in initView rather than in afterInitView because the listener is installed there, before any channels arrive. The key only lives in this fragment's own Bundle, so no stored format outside the fragment depends on it. If the fragment instance survives and only its view is recreated, savedInstanceState is null and the field simply keeps its value. That is also correct.

updateTab is where the feature really lives. The order inside it matters. The target index has to be computed from selectedChannelId before setAdapter. The pager may hold a restored position from its own saved state, and setAdapter then moves to that index and reports onPageSelected. My listener would write the ID of whatever channel sits at that stale index over the remembered one. Reading the target first makes that harmless. If the remembered ID is not found, the target is 0.

Page reuse uses fragmentHashMap, keyed by channel ID. For each channel, the existing page is taken from the map if there is one, and a new page is created otherwise. Afterwards the map is replaced by the pages in use, one for each listed channel ID, so channels the server no longer lists are dropped. A reused page keeps its ID, so the new adapter's getItemId produces the same tag as before. The child manager then returns the very same fragment instead of calling getItem. This is the reuse the comment on getItemId already describes, and it now actually happens. That comment needs a sentence saying so.

Duplicate IDs in one list are the edge case that needs care. If the server sent the same ID twice, a naive map lookup would put one fragment at two positions. FragmentPagerAdapter cannot show the same fragment under two items. A set of IDs seen during the current rebuild catches this: only the first occurrence may reuse or enter the map, and any later one gets a fresh page of its own. The same applies if the server itself lists an ID "-1", because getChannel still inserts its own "-1" channel first. That behaviour stays as it is, and the server's copy simply becomes a separate page.

After setAdapter, I call setCurrentItem with the target and smooth scrolling off. Then I call rememberChannelAt(target) explicitly, because onPageSelected does not fire when the target equals the pager's current item. That matters in the fallback case: if the remembered channel is gone, selectedChannelId should become the first channel's ID instead of pointing at nothing. mTab.setViewPager still comes last. SlidingTabLayout reads the pager's current item when it binds, so the strip highlights the restored tab without extra calls. I guard the selection step with a check that channelModelList is not empty. getChannel always adds one channel, but updateTab is protected and a subclass could call it with an empty list.

An example makes the difference concrete. The first delivery gives 新闻 "1", 生活 "2" and 美食 "3", so the tabs are 推荐, 新闻, 生活, 美食. The reader taps 生活, and selectedChannelId becomes "2". A retry then returns 新闻 "1", 美食 "3", 生活 "2". Today the tabs become 推荐, 新闻, 美食, 生活 with four new pages, and the pager shows 推荐. With the new lines, indexOfChannel("2") gives 3, and all four pages are the previous instances. The pager and the strip show 生活. If instead the retry returns only 新闻 "1" and 美食 "3", the target falls back to 0 and selectedChannelId becomes "-1". The old 生活 page is no longer in fragmentHashMap.

I considered restoring by index, since the pager already keeps one, or comparing titles. Index restore breaks as soon as the order changes. Titles are display text and could repeat or be renamed. The channel ID is what the pages are built from, so it is the right key. I also looked at removing the dropped pages from the child fragment manager. Doing that in a separate transaction while setAdapter runs the adapter's own destroy and attach transactions is risky, and it does not serve the reader's place, so I leave the manager alone.

The comments need to keep up. The header comment should say that updateTab reuses pages and restores the selection, and that the selected ID survives recreation. The retry comment should no longer suggest that everything is thrown away. The getChannel branch should note that updateTab brings back the selected channel. The doc on fragmentHashMap now describes what the map holds. Callers see nothing new apart from the tab they land on. The test still finds the titles 推荐, 新闻, 生活, 美食 on mTab, can click 生活, and reads pages out of fragmentList. That field keeps its type and still lines up with channelModelList by index.

A test should pin down three things. After clicking 生活 and delivering a reordered list through getChannel, the current item is 生活's new index, and the fragmentList entry there is the same instance as before. A list without the selected channel lands on index 0. A list with a repeated ID gives distinct fragments at both positions. A recreation test should save and restore the fragment and check that 生活 is selected again after channels arrive in a different order.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed list of video channels. On start and on retry the injected presenter fetches
  * channels, and getChannel either shows the error state or prepends a fixed leading channel and
- * rebuilds the tabs. updateTab turns each channel into a child fragment in fragmentList, installs
- * a fresh pager adapter and binds the sliding tab strip to the pager. The adapter reads
+ * rebuilds the tabs. updateTab turns each channel into a child fragment in fragmentList, reusing
+ * the page already made for a channel ID that is still listed, installs a fresh pager adapter,
+ * moves to the channel the reader last selected and binds the sliding tab strip to the pager. The
+ * selected channel ID also survives recreation of this fragment. The adapter reads
  * fragmentList and channelModelList by the same index, so both lists must keep the same length and
  * order. Two header buttons open the publish and search screens.
  */
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,13 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @Route(path = "/app/shortvideo")
 public class ShortVIdeoFragment extends EmptyStatusFragment implements ShortVideoContract.View {
     /**
+     * Key under which the ID of the selected channel is kept across recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "short_video_selected_channel";
+
+    /**
      * Set by inject and null until the component has injected this fragment, so every getChannel
      * call must come after that.
      */
@@ -52,7 +63,15 @@
      * Child pages, one for each entry in channelModelList at the same index.
      */
     protected List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * The page made for each channel ID in the current list, so a rebuild can hand the same page
+     * back instead of creating a new one. Channels that are no longer listed are dropped.
+     */
     protected HashMap<String, BaseFragment> fragmentHashMap = new HashMap<>();
+    /**
+     * ID of the channel the reader is on, or null before any channel has been shown.
+     */
+    protected String selectedChannelId;
     /**
      * Holds the list passed to getChannel itself, not a copy, with the leading channel inserted at
      * index 0.
@@ -68,7 +87,7 @@
     @Override
     protected void retry() {
         // Requests the channels again; the answer comes back through getChannel, which rebuilds
-        // all tabs.
+        // the tabs while keeping the pages and the selected channel that are still listed.
         mShortVideoPresenter.getChannel();
     }
 
@@ -94,6 +113,16 @@
         mViewPager.setScroll(true);
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL, selectedChannelId);
+        }
+        // Follows the reader's choice by channel ID, so a rebuilt or reordered list can find it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberChannelAt(position);
+            }
+        });
 
         ViewListen.setClick(findViewById(R.id.ipublish_image_publish), new OnClickListener() {
             @Override
@@ -113,6 +142,14 @@
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
         mShortVideoPresenter.getChannel();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId);
+        }
     }
 
     @Override
@@ -128,6 +165,7 @@
             // Inserting at 0 shifts every server channel one place right: three returned channels
             // give four tabs, with the ID "-1" channel first.
             channelModelList.add(0, model);
+            // updateTab brings back the previously selected channel if it is still in the list.
             updateTab();
         } else {
             mStatusLayoutManager.showError();
@@ -135,15 +173,61 @@
     }
 
     protected void updateTab() {
+        // The remembered channel is looked up before the new adapter goes in, because setAdapter
+        // may move to a page restored by the pager itself and report it as selected.
+        int target = indexOfChannel(selectedChannelId);
+        if (target < 0) {
+            target = 0;
+        }
         // Clearing first means a repeated call replaces the pages instead of adding to them.
         fragmentList.clear();
+        HashMap<String, BaseFragment> kept = new HashMap<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < channelModelList.size(); i++) {
-            fragmentList.add(XZZNavigation.VideoItemFragment(channelModelList.get(i).getID()));
-        }
+            String id = channelModelList.get(i).getID();
+            BaseFragment fragment;
+            if (seen.add(id)) {
+                fragment = fragmentHashMap.get(id);
+                if (fragment == null) {
+                    fragment = XZZNavigation.VideoItemFragment(id);
+                }
+                kept.put(id, fragment);
+            } else {
+                // A channel ID listed twice gets a page of its own, so two positions never share
+                // one fragment.
+                fragment = XZZNavigation.VideoItemFragment(id);
+            }
+            fragmentList.add(fragment);
+        }
+        fragmentHashMap.clear();
+        fragmentHashMap.putAll(kept);
         // A new adapter each time makes the pager drop its old page list; the tab strip takes its
-        // titles from the pager's adapter, so it is bound after setAdapter.
+        // titles and its current tab from the pager, so it is bound after the page is chosen.
         mViewPager.setAdapter(createAdapter());
+        if (!channelModelList.isEmpty()) {
+            mViewPager.setCurrentItem(target, false);
+            // Also covers the fallback to the first channel, where no page change is reported.
+            rememberChannelAt(target);
+        }
         mTab.setViewPager(mViewPager);
+    }
+
+    private int indexOfChannel(String channelId) {
+        if (channelId == null || channelModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelModelList.size(); i++) {
+            if (TextUtils.equals(channelId, channelModelList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberChannelAt(int position) {
+        if (channelModelList != null && position >= 0 && position < channelModelList.size()) {
+            selectedChannelId = channelModelList.get(position).getID();
+        }
     }
 
     protected FragmentPagerAdapter createAdapter() {
@@ -169,7 +253,8 @@
             @Override
             public long getItemId(int position) {
                 // FragmentPagerAdapter uses this ID to find a page fragment it already added to
-                // the child manager, and reuses that fragment instead of calling getItem.
+                // the child manager, and reuses that fragment instead of calling getItem. Pages
+                // kept across a rebuild keep their ID, so they come back with their loaded content.
                 return fragmentList.get(position).ID;
             }
 
